Tapping 意见反馈 opens a mail with only a subject, so support usually has to write back to learn which app version and device the user has. The new mail should already contain the app version, Android version and device model, visible and editable before sending.

The 意见反馈 row builds an ACTION_SENDTO intent whose mailto address carries a single query field, the subject. Nothing about the installation goes with it. A user who writes "the page is blank" gives no hint of the build or the phone, and those are the first things anyone answering needs. The app can supply all of it cheaply, because the package manager knows the version name and Build holds the system and model values.

I put the details in the body field of the same mailto address, next to the subject, because that is where this row already passes its mail content. An intent extra such as EXTRA_TEXT would be another route, but it would split the content between two mechanisms. The text starts with two empty lines so the user can type above the details, and since it is ordinary body text, anyone who does not want to share it can delete it. I keep the text in its own private function so the click action stays short.

The body has to be percent-encoded, since it contains line breaks and spaces, and a model name could contain an ampersand that would end the field early. Take version 1.2.0 on Android 13, API 33. Today the query is just subject=意见反馈. Afterwards that part is unchanged and is followed by &body=%0A%0A and the encoded details, which decode to lines such as "应用版本: 1.2.0" and "系统版本: Android 13 (API 33)". A model called "A&B" becomes A%26B and stays inside the body. If the package has no version name, the line keeps its label with nothing after it rather than printing null.

The check that some app can handle the intent still stands before startActivity, and the scheme is still mailto, so the same mail apps should match. A test should register a mail handler, tap the row, and check that the started intent keeps its subject and that its decoded body contains the version name, Build.VERSION.RELEASE and Build.MODEL. CityManagerActivity opens this screen with a plain intent and needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -95,7 +96,8 @@
         settingAdapter
                 .add(SettingItem(com.third.party.tts.R.drawable.ic_setting_yjfk, "意见反馈") {
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:support@mail.example?subject=意见反馈")
+                    intent.data = Uri.parse("mailto:support@mail.example?subject=意见反馈" +
+                            "&body=" + Uri.encode(feedbackBody()))
                     // The mail intent starts only if some app can handle it. Otherwise a toast
                     // asks the user to install a mail app.
                     if (intent.resolveActivity(activityContext().packageManager) != null) {
@@ -108,6 +110,21 @@
                         ToastUtils.showToast("请先安装邮件应用程序")
                     }
                 })
+    }
+
+    /**
+     * Initial text of a feedback mail: two empty lines to write in, then the app version, the
+     * Android version and the device model. The user can edit all of it before sending.
+     */
+    private fun feedbackBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        return listOf(
+                "",
+                "",
+                "应用版本: $versionName",
+                "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
